The photo viewer's favorites state is fragile. The favorites count is restored from a separate preference rather than from the saved flags, so the two can disagree. If they do, favorites-only browsing can spin forever looking for a favorite that does not exist. A saved file of the wrong type leaves the favorites missing, and the next image display crashes. Favorites are only written when the screen is destroyed, so they can be lost, and favorites-only mode is dropped on every rotation. Favorites should load consistently, save reliably, and browsing should never hang.

Today the favorites state is split across two stores. onCreate reads the boolean array from savedata.dat through ObjectSerializer and resizes it with Arrays.copyOf to num_fotos. It then reads favoriteCount on its own from the "iFavorites" preference. The comment there says the two only match if both were saved together in onDestroy. Nothing checks that they match, and everything downstream trusts favoriteCount.

That trust is where things go wrong. favorites() switches favoritesOnly on whenever favoriteCount is above zero, then runs a while loop that calls nextImage until favorites[imageNumber-1] is true. forward and back do the same with unbounded loops. If the count says there are favorites and the array holds none, none of these loops ever ends. The UI thread hangs.

The resize makes that mismatch easy to reach. Say the array was saved when num_fotos was 30, with images 25 and 28 marked, and iFavorites is 2. If num_fotos is now 20, copyOf cuts the array to 20 entries and both true flags are gone. favoriteCount is still restored as 2. Pressing the favorites button sets favoritesOnly, loads the folderbookmark icon and enters the loop, which never ends. With the new lines the count is worked out from the trimmed array itself, which gives 0. The same press then shows the eFavorites toast and leaves the current image where it is.

The second weakness is the type check. If deserializeFromString returns anything other than a boolean[], the existing branch does nothing and favorites stays null. The comment admits this. The first updateImage then dereferences favorites[imageNumber-1] when the bFav view exists, and that throws a NullPointerException rather than the OutOfMemoryError the method catches. An empty file and an unreadable file should be handled the same way: start with an empty array of num_fotos flags.

Third, the array and the counter are only written in onDestroy, and the platform does not promise to call onDestroy before it kills a backgrounded process. Favorites marked in that session are then lost. The counter loss also feeds straight into the mismatch above. onPause is the last callback that reliably runs, and onDestroy always follows an onPause, so moving the save there covers every case onDestroy covered. The serialization block moves unchanged into a saveFavorites helper that onPause calls. onDestroy keeps only the bitmap recycling and content replacement, and its doc comment changes to say so. Subclasses that override onDestroy and call super.onDestroy, as the frame screen does, see no difference apart from the save having already happened.

Fourth, favoritesOnly is an ordinary field set to false. A rotation recreates the activity, so a user browsing only favorites is silently put back into browsing everything, while the folder icon is reset in onResume to match. I want the mode kept in the instance state bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back only when savedInstanceState is not null. It also reads it back only when the recounted favoriteCount is above zero. That keeps the existing rule that the mode is only on while favorites exist. The key lives only in the bundle, so nothing on disk changes.

For loading I am pulling the read into a loadFavorites helper. It tries the file, keeps the copyOf resize for a real boolean[], and otherwise falls back to a new boolean[num_fotos]. It then recounts favoriteCount from the array. I considered keeping the "iFavorites" read and clamping it against the array. A clamp still trusts a number that can be stale, though, and counting num_fotos booleans costs nothing. So the preference stops being read. It is still written, in the same format, together with the array, so saved data and anything else that may look at that key keep working.

Even with a consistent count, I do not want any loop in this screen that relies on an outside invariant to end. I am replacing the three while loops with one bounded search, seekFavorite. It checks the current image first, then steps with nextImage or previousImage, and looks at each image at most once. If it finds nothing, it puts imageNumber back where the search started and returns false. Starting from image 5 with num_fotos 20 and only image 5 marked, a backward search after previousImage checks 4, 3, 2, 1, 20 and so on down to 5, and rests on 5. That matches the behaviour the old comment in back described. With no favorites at all, the search checks all 20 images and returns false with imageNumber unchanged.

The callers handle that false result in a way that fits each of them. In forward and back, failure means favoritesOnly was set with nothing to show, so the mode turns off and the step that was just taken stands as ordinary browsing. The shared stopFavoritesOnly helper does this. It clears the flag and loads folderbookmarkbw into bFavFolder, exactly as markFavorite already does when the last favorite is removed, so markFavorite now calls the helper instead of repeating those lines. In favorites(), the mode and icon are switched on only when favoriteCount is above zero and the search succeeds. Otherwise the existing eFavorites toast branch runs, and because a failed search restores imageNumber, nothing moves.

While I am in onCreate, the saved "cuentaImagen" is only corrected when it is above num_fotos, and the comment admits that 0 or below is not. updateImage only stores valid numbers, so this is unlikely, but a value below 1 would index favorites at -1 and break the new search as well. I am widening the check to cover both ends, and rewording the comment to match.

The field comments need mending too. The favorites comment still says a deserialized array is used as is, whatever its length, which the copyOf already made false. After this work the array always has exactly num_fotos entries. The favoriteCount comment says the count is restored from the preference and not recounted, which becomes the opposite of true. The favoritesOnly comment gains a note that the mode survives recreation. The class comment stops saying the array is saved when the activity is destroyed.

The order in onCreate stays as it was. super.onCreate runs first, then favorites, imageNumber and the mode are restored, and enableAds runs last. start, which calls updateImage, therefore still finds the same fields ready that it found before. Apart from the hang and crash cases above, every path a caller uses gives the same result as today. getImageNumber, forward, back, wallpaper, send and hideBanner keep their signatures and behaviour, and the frame screen's overrides that call super.forward and super.back keep getting the same images whenever favorites are consistent.

Tests should pin down several cases. An array saved longer than num_fotos with its only true flags past the cut must load with favoriteCount 0, and pressing favorites must show the toast rather than hang. A savedata.dat holding some other serialized type must give an all-false array of num_fotos entries and no crash in updateImage. seekFavorite with no flags set must return false and leave imageNumber unchanged. Backwards with one favorite must return to it. favoritesOnly must survive a recreation when favorites exist and must be dropped when they do not. A mark followed by onPause without onDestroy must still be present on the next load.

@@ -38,7 +38,7 @@
 /**
  * Photo viewer screen that steps through drawables named by the prefijo_foto string plus a 1-based
  * number, up to the num_fotos integer resource. It also keeps a per-image favorites flag array,
- * which is saved to savedata.dat when the activity is destroyed.
+ * which is saved to savedata.dat whenever the activity is paused.
  */
 public class FotoActivity extends BaseActivity implements DialogInterface.OnClickListener{
 
@@ -51,18 +51,24 @@
 	private boolean bannerHidden;
 
 	/**
+	 * Bundle key that keeps favoritesOnly across a recreation of the activity.
+	 */
+	private static final String STATE_FAVORITES_ONLY="favoritesOnly";
+
+	/**
 	 * When true, forward, back and favorites skip images whose flag in favorites is false. It is
-	 * only switched on while favoriteCount is above zero.
+	 * only switched on while favoriteCount is above zero, and it survives a recreation of the
+	 * activity through the saved instance state.
 	 */
 	private boolean favoritesOnly=false;
 	/**
-	 * Indexed by imageNumber-1, so its length must be at least num_fotos, or indexing throws. A
-	 * deserialized array is used as is, whatever its length.
+	 * Indexed by imageNumber-1. loadFavorites always leaves it with exactly num_fotos entries,
+	 * resizing a saved array and falling back to an empty one when nothing usable is stored.
 	 */
 	private boolean[] favorites;
 	/**
-	 * Number of true entries in favorites, kept in step by markFavorite. It is restored from the
-	 * "iFavorites" preference, not recounted from the array.
+	 * Number of true entries in favorites, kept in step by markFavorite. It is recounted from the
+	 * array on load, so it cannot disagree with the flags it counts.
 	 */
 	private int favoriteCount=0;
 	
@@ -119,45 +125,81 @@
 		Crashlytics.log(Log.DEBUG, "FotoActivity", "onCreate");
 		super.onCreate(savedInstanceState);
 		
-		// Get the saved data
-		// restore the serialized objects				
+		// Get the saved data: the favorites array and its recounted counter
+		this.loadFavorites();
+		
+		// restore the current image
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Defaults to 1, so a first run starts at the first image.
+		this.imageNumber=preferences.getInt("cuentaImagen",1);
+		
+		// safe to start from 1
+		if((this.imageNumber<1) || (this.imageNumber>getResources().getInteger(IntegerIds.num_fotos))){
+			// Guards against a saved number outside 1..num_fotos.
+			this.imageNumber=1;
+		}
+		
+		// keep favorites-only browsing after a recreation, but only while favorites exist
+		if ((savedInstanceState!=null) && (this.favoriteCount>0)){
+			this.favoritesOnly=savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+		}
+		
+		// try to enable ads
+		this.enableAds();
+	}
+	
+	/**
+	 * Reads the favorites array from savedata.dat, falling back to an empty array when nothing
+	 * usable is stored, and recounts favoriteCount from it so the two always agree.
+	 */
+	private void loadFavorites() {
+		int numFotos=getResources().getInteger(IntegerIds.num_fotos);
+		this.favorites=null;
+		
+		// restore the serialized objects
 		String initialSerialized = ObjectSerializer.readFromFile(getApplicationContext(), "savedata.dat");
-
-
-		// no saved data yet
-		if ((initialSerialized == null) || (initialSerialized.equalsIgnoreCase(""))){				
-			// create empty array
-			this.favorites=new boolean[getResources().getInteger(IntegerIds.num_fotos)];
-		} else {
+		
+		if ((initialSerialized != null) && (!initialSerialized.equalsIgnoreCase(""))){
 			// deserialize the saved string
 			Object deserialized = ObjectSerializer.deserializeFromString(initialSerialized);
-
+			
 			// check that it is the expected type
 			if (deserialized instanceof boolean[]){
-				// If the saved object is not a boolean[], favorites stays null, and the later
-				// favorites[...] accesses will throw. An array saved for another photo count is
-				// resized to the current one.
-				this.favorites=Arrays.copyOf((boolean[])deserialized, getResources().getInteger(IntegerIds.num_fotos));
-			}			
-		}
-		
-		// restore the counters				
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Restored separately from the array, so it only matches the array if both were saved
-		// together in onDestroy.
-		this.favoriteCount=preferences.getInt("iFavorites", 0);			
-		// Defaults to 1, so a first run starts at the first image.
-		this.imageNumber=preferences.getInt("cuentaImagen",1);
-		
-		// safe to start from 1
-		if(this.imageNumber>getResources().getInteger(IntegerIds.num_fotos)){
-			// Guards against a saved number beyond the current num_fotos. A value of 0 or below is
-			// not corrected here.
-			this.imageNumber=1;
-		}
-		
-		// try to enable ads
-		this.enableAds();
+				// An array saved for another photo count is resized to the current one.
+				this.favorites=Arrays.copyOf((boolean[])deserialized, numFotos);
+			}
+		}
+		
+		// no saved data yet, or it is not a favorites array: create empty array
+		if (this.favorites==null){
+			this.favorites=new boolean[numFotos];
+		}
+		
+		// recount instead of trusting a stored counter that may belong to another array
+		this.favoriteCount=0;
+		for (boolean favorite : this.favorites){
+			if (favorite){
+				this.favoriteCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the favorites array to savedata.dat and the matching counter to "iFavorites".
+	 */
+	private void saveFavorites() {
+		String serialized=ObjectSerializer.serializeToString(this.favorites);
+		// favoriteCount is only written when serialization gave text, which keeps it paired with
+		// the array that was saved.
+		if ((serialized==null) || (serialized.equalsIgnoreCase(""))) {
+			ObjectSerializer.writeToFile(getApplicationContext(), "", "savedata.dat");
+		} else {
+			ObjectSerializer.writeToFile(getApplicationContext(), serialized, "savedata.dat");
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("iFavorites", this.favoriteCount);
+			editor.apply();
+		}
 	}
 	
 	/**
@@ -308,6 +350,38 @@
 			this.imageNumber=getResources().getInteger(IntegerIds.num_fotos);
 		}
 	}
+	
+	/**
+	 * Steps imageNumber forwards or backwards until it rests on a favorite, checking the current
+	 * image first and every image at most once. Returns false and puts imageNumber back where it
+	 * started when no image is a favorite, so it can never loop forever.
+	 */
+	private boolean seekFavorite(boolean forwards) {
+		int start=this.imageNumber;
+		int numFotos=getResources().getInteger(IntegerIds.num_fotos);
+		for (int tried=0; tried<numFotos; tried++){
+			if (this.favorites[this.imageNumber-1]){
+				return true;
+			}
+			if (forwards){
+				this.nextImage();
+			} else {
+				this.previousImage();
+			}
+		}
+		// no favorite anywhere
+		this.imageNumber=start;
+		return false;
+	}
+	
+	/**
+	 * Turns favorites-only browsing off and shows the plain folder icon.
+	 */
+	private void stopFavoritesOnly() {
+		this.favoritesOnly=false;
+		ImageView bFolder = (ImageView)findViewById(com.ixranix.utils.foto.ViewIds.bFavFolder);
+		ImageUtils.loadImage(getResources(), bFolder, DrawableIds.folderbookmarkbw);
+	}
 
 	/**
 	 * Moves to the next image, or to the next favorite when favoritesOnly is set, then shows it.
@@ -324,12 +398,11 @@
     	
     	// next image number
     	this.nextImage();
-		// The loop ends only if at least one flag in favorites is true. favoritesOnly being set
-		// relies on favoriteCount being above zero.
+		// With favoritesOnly set, move on to the next favorite. The search tries each image at most
+		// once, and a search that finds none falls back to normal browsing.
 		if (this.favoritesOnly){	    		
-    		// if the images should only be favorites, keep going
-    		while (!this.favorites[this.imageNumber-1]){
-    			this.nextImage();
+    		if (!this.seekFavorite(true)){
+    			this.stopFavoritesOnly();
     		}
     	}
 		
@@ -354,11 +427,10 @@
     	// go back
     	this.previousImage();
     	if (this.favoritesOnly){	    		
-    		// if the images should only be favorites, keep going
-    		while (!this.favorites[this.imageNumber-1]){
-    			// Wraps backwards, so with a single favorite the loop lands back on that same
-    			// image.
-    			this.previousImage();
+    		// Searches backwards, so with a single favorite the search lands back on that same
+    		// image. A search that finds none falls back to normal browsing.
+    		if (!this.seekFavorite(false)){
+    			this.stopFavoritesOnly();
     		}
     	}
     	// update the image
@@ -515,9 +587,7 @@
 			this.favoriteCount--;
 			ImageUtils.loadImage(getResources(), fBook, DrawableIds.bookmarkbw);
 			if (this.favoriteCount==0){
-				this.favoritesOnly=false;
-				ImageView bFolder = (ImageView)findViewById(com.ixranix.utils.foto.ViewIds.bFavFolder);
-				ImageUtils.loadImage(getResources(), bFolder, DrawableIds.folderbookmarkbw);
+				this.stopFavoritesOnly();
 			}
 		} else {
 			this.favorites [this.imageNumber-1]=true;
@@ -545,13 +615,10 @@
 			this.favoritesOnly=false;
 			ImageUtils.loadImage(getResources(), bFolder, DrawableIds.folderbookmarkbw);
 		} else {
-			if (this.favoriteCount>0){
+			// go to the first favorite, starting from the current image
+			if ((this.favoriteCount>0) && this.seekFavorite(true)){
 				this.favoritesOnly=true;
 				ImageUtils.loadImage(getResources(), bFolder, DrawableIds.folderbookmark);	
-				// go to the first favorite
-				while (!this.favorites[this.imageNumber-1]){
-	    			this.nextImage();
-	    		}
 		    	// update the image
 		    	updateImage();
 			} else {	
@@ -564,27 +631,36 @@
 	}
 	
 	/**
-	 * Saves the favorites array, then recycles the image bitmap and replaces the content view
-	 * before the base teardown runs.
+	 * Saves the favorites array whenever the screen goes to the background, since onDestroy is not
+	 * guaranteed to run before the process is killed.
+	 */
+	@Override
+	protected void onPause() {
+		// debug this
+		Crashlytics.log(Log.DEBUG, "FotoActivity", "onPause");
+		super.onPause();
+		
+		// Save the favorites array
+		this.saveFavorites();
+	}
+	
+	/**
+	 * Keeps favorites-only browsing across a recreation of the activity, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITES_ONLY, this.favoritesOnly);
+	}
+	
+	/**
+	 * Recycles the image bitmap and replaces the content view before the base teardown runs. The
+	 * favorites array was already saved in onPause.
 	 */
 	@Override
 	protected void onDestroy(){
 		// debug this
 		Crashlytics.log(Log.DEBUG, "FotoActivity", "onDestroy");
-		
-		// Save the favorites array
-		String serialized=ObjectSerializer.serializeToString(this.favorites);
-		// favoriteCount is only written when serialization gave text, which keeps it paired with
-		// the array that was saved.
-		if ((serialized==null) || (serialized.equalsIgnoreCase(""))) {							
-			ObjectSerializer.writeToFile(getApplicationContext(), "", "savedata.dat");					
-		} else {							
-			ObjectSerializer.writeToFile(getApplicationContext(), serialized, "savedata.dat");
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("iFavorites", this.favoriteCount);
-			editor.apply();
-		}		
 		
 		// destroy all bitmap references
 		ImageView image = (ImageView) findViewById(com.ixranix.utils.foto.ViewIds.imagen);
